The session test in the Sum game suite drives forty answered rounds, and each round repeats work that does not change between rounds. The question text is split with a regular expression that is compiled again on every call. The OK button and every keypad key are looked up again for each tap. Each total is also turned into a string only to be read back digit by digit. The test should play the same rounds with the same checks and results, but do less of this per-round work. It should also fail clearly if a keypad key cannot be found.

The loop in sessionsOfTypedSumsEarnTheirCups is the hot path of this test class. It runs four sessions of ten rounds. Every round calls numbers(activity), which reads tvCauHoi and calls String.split(" \\+ "). It then calls view(activity, KEYS[c - '0']) once for every digit of the total and view(activity, R.id.btOk) once more to send it. A two-digit total therefore costs three view lookups and a fresh regular expression per round, and the same views are found again forty times.

The split is the cleanest cost to remove. String.split only avoids building a Pattern for a one-character literal or an escaped single character. " \\+ " is four characters, so every call compiles the pattern again before splitting. A static Pattern holding the same expression, used through PLUS.split, gives the same array: Pattern.split with no limit drops trailing empty strings exactly as String.split does. numbers(activity) keeps its signature and its result, so the second test's checks of two, three and four numbers read exactly as before.

The view lookups are the larger share. Inside one session the game keeps updating the same question, keypad and OK views; that is probably how the round counter and miss counter change in place rather than through a new screen. So I look up tvCauHoi, btOk and the ten keys once at the top of each session and reuse them for its ten rounds. I do not hold them across sessions. The result dialog and btNext sit between sessions, and I would rather not assume the game screen survives that untouched, so the lookups are repeated once per session. That is twelve lookups per session instead of roughly thirty to forty.

For the question I add a second numbers overload that takes the already found View and splits text(question). The file already calls text with a View when it reads txtCup from the dialog, and tap already takes a View, so both helpers are used here exactly as they are elsewhere in the file.

Typing the total gets a small static helper, typeAnswer, that takes the cached keys, the cached OK view and the value. Instead of String.valueOf(sum).toCharArray() it finds the largest power of ten not above the value. It then taps keys[value / place % 10] while dividing place by ten, and finally taps OK. KEYS stays indexed by digit, so its comment stays true, and the cached keys array follows the same order because it is filled from KEYS by index.

I checked the digit walk on the values this test can produce. For a total of 57, place grows from 1 to 10 and stops because 10 is not at most 5. The taps are keys[5], then keys[7], then OK, which is the same sequence the string version produces from "57". For 100, place grows to 100 and the taps are keys[1], keys[0], keys[0]. For 0, the loop condition 1 <= 0 is false at once, so place stays 1 and a single keys[0] is tapped, again matching "0". Totals are sums of parsed non-negative numbers plus at most one, so negative values never reach the helper.

The wrong-round rule does not move. sum still starts at 1 when round < wrongs[session] and at 0 otherwise, so with wrongs of 1, 3, 5 and 6 the first one, three, five and six rounds of each session still get the total plus one. The asserts on txtSai, the cup text from the dialog, the stored cup of 3 from getCupByName("sum"), the tap on btNext and the final "Round 1" check all stay as they are.

Caching views has one risk. If a view were replaced mid-session, taps on the stale object would silently do nothing. The counters checked at session end would then be wrong and the test would fail rather than pass by accident, so that failure mode is caught. A missing key is worth catching earlier. A key id that resolves to nothing would otherwise surface as a NullPointerException deep inside tap, several rounds later. I therefore assert that the question, OK and each key view are non-null when they are looked up. That is a sharper check than today, and it costs nothing per round.

I considered caching the views once for the whole test in fields, or moving the lookups into a @Before method. Both would reach across the result dialog and across the second test, which opens other games through lvDaily and the back stack. They would add coupling for little gain over one lookup per session. Leaving String.split in place and only caching views would also work, but the regex compile is paid on every round for no reason, and the fix costs one constant.

New imports are needed for android.view.View and java.util.regex.Pattern. Nothing outside the class calls into it, since the helpers are private static. The observable behaviour of both tests is the same set of taps on the same keys in the same order, with the same assertions plus the new non-null checks on the cached views.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 
 import com.belralix.braingames.MenuActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SumGameTest {
@@ -29,8 +31,17 @@
      */
     static final int[] KEYS = {R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9};
 
+    /**
+     * Compiled once; String.split would compile this three-character expression on every call.
+     */
+    private static final Pattern PLUS = Pattern.compile(" \\+ ");
+
     private static String[] numbers(MenuActivity activity) {
-        return text(activity, R.id.tvCauHoi).split(" \\+ ");
+        return PLUS.split(text(activity, R.id.tvCauHoi));
+    }
+
+    private static String[] numbers(View question) {
+        return PLUS.split(text(question));
     }
 
     @Test
@@ -49,15 +60,23 @@
         int[] wrongs = {1, 3, 5, 6};
         String[] cups = {"Gold", "Silver", "Bronze", "Unlucky"};
         for (int session = 0; session < 4; session++) {
+            // The question, OK and keypad views serve all ten rounds of a session, so they are
+            // looked up once here instead of on every round and every typed digit.
+            View question = view(activity, R.id.tvCauHoi);
+            View ok = view(activity, R.id.btOk);
+            assertNotNull(question);
+            assertNotNull(ok);
+            View[] keys = new View[KEYS.length];
+            for (int k = 0; k < KEYS.length; k++) {
+                keys[k] = view(activity, KEYS[k]);
+                assertNotNull(keys[k]);
+            }
             for (int round = 0; round < 10; round++) {
                 int sum = round < wrongs[session] ? 1 : 0;
-                for (String n : numbers(activity)) {
+                for (String n : numbers(question)) {
                     sum += Integer.parseInt(n);
                 }
-                for (char c : String.valueOf(sum).toCharArray()) {
-                    tap(view(activity, KEYS[c - '0']));
-                }
-                tap(view(activity, R.id.btOk));
+                typeAnswer(keys, ok, sum);
             }
             assertEquals("" + wrongs[session], text(activity, R.id.txtSai));
             Dialog result = dialogWith(R.id.txtCup);
@@ -100,4 +119,19 @@
         // At level 3 the question has four numbers, where Base had two and Master three.
         assertEquals(4, numbers(activity).length);
     }
+
+    /**
+     * Types value on the keypad from its most significant digit and sends it with OK. The digits
+     * come from division, so no string is built for each answer; 0 types a single 0.
+     */
+    private static void typeAnswer(View[] keys, View ok, int value) {
+        int place = 1;
+        while (place <= value / 10) {
+            place *= 10;
+        }
+        for (; place > 0; place /= 10) {
+            tap(keys[value / place % 10]);
+        }
+        tap(ok);
+    }
 }
